The clock probes print only a verdict such as "Time stood still!" and never the timestamps that led to it. When one of them reports that time ran backwards, or stood still, nobody can tell from the output how large the step was or which reading produced the result. The "stood still" outcome in particular depends on a reading that is never shown. Each clock probe should also print the raw readings it compared, and how far each lay from the first, while keeping the existing verdict lines exactly as they are today.

Each of the four clock probes, checkClockC, checkClockF, checkClockM and checkClockO, stores one reading in start. It then calls System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. Those later readings are compared and then thrown away. The only output is one of three fixed sentences. A probe whose whole purpose is to notice odd clock behaviour gives no numbers to look at once it notices some.

The gap is worse than it looks. The verdict does not even rest on one comparison. "Time travelling" means the second reading was below start. "Time stood still" means the second reading was not below start and the third reading equalled it. "Ok, time still moving forward" covers every other case, including one where the second reading equals start and only the third moved on. Without the readings, two runs with the same sentence can hide quite different clock behaviour.

To report the readings I first have to keep them. I hold the second reading in a local named second and test it where the bare call stood. The third reading has to stay conditional, because today the else-if condition runs only when the first condition was false. I must not take an extra clock read in the time-travelling case, or I would change how many reads happen and their order. A ternary gives me that: third is read only when second is not below start. Otherwise it holds Long.MIN_VALUE, which no real millisecond clock returns. The if and else-if then compare second and third, so the three outcomes follow exactly the same conditions as before.

I considered assigning the reading inside the else-if condition. It keeps the shape closer to today's code, but an assignment buried in a comparison is easy to misread in a class this plain. I also considered giving each branch its own println that carries the numbers. That would change the existing verdict sentences, and something may well match on them. So the verdicts stay character for character. One extra line follows each verdict, printed after the if chain so it appears whatever branch was taken.

The four probes are identical, so the formatting belongs in one private static helper, reportClockReadings. It takes the probe's name, start, second and third, and prints each later reading next to its difference from start in milliseconds. If third is Long.MIN_VALUE, the helper prints "third=not read" instead of a meaningless number and an absurd difference. I place the helper right after checkClockC, the first probe that uses it. It builds the line with a StringBuilder from java.lang, so no import is needed.

Here is a run where start is 2000, the second reading is 2000 and the third is 2001. Today it prints only "Ok, time still moving forward". With the change it prints that same line, then "checkClockC: start=2000, second=2000 (0 ms), third=2001 (1 ms)". That line shows the verdict came from the third read moving on, not the second. Now take a clock stepped back by five milliseconds between the first two reads. Today only "Time travelling, woo hoo!" appears. Afterwards it is followed by "checkClockC: start=2000, second=1995 (-5 ms), third=not read", and only two clock reads are taken, as before.

The long comments in checkClockC still hold. Later reads are still compared against start. A backward step between the first two reads still selects the first message. The "stood still" branch is still chosen when the third read equals start, as in the example where every read is 2000. That case now also prints "checkClockC: start=2000, second=2000 (0 ms), third=2000 (0 ms)". The class header is a different matter: it says no method calls another. That is no longer true once the probes share a helper, so I reword that sentence. The helper prints only to System.out, and call order still cannot matter, so the rest of the header stays as it is.

Nothing outside the clock probes changes. The Date factories, the wrapped exceptions, the greetings and the empty loops are left alone. No signature changes either: the helper is private and new, and each probe keeps its name, visibility and void return.

There are a few edge cases. A negative difference is printed as it is, with its minus sign; that is exactly what a backward step should look like. The sentinel is safe because currentTimeMillis counts from the epoch and will not return Long.MIN_VALUE. Each probe passes its own name to the helper, so interleaved output from several probes can be told apart.

A test should capture System.out and run one probe, then check two things. First, the first printed line is still one of the three original sentences. Second, the next line starts with that probe's name followed by ": start=". Faking the clock is not practical here, so the test can only check the format of that second line. In the "not read" case, the second reading's difference should be negative. Otherwise a third= value should appear, since the probe only takes the third read when second is not below start.

@@ -1,8 +1,9 @@
 /*
  * Collects self-contained probes: some create Date objects, some read the wall clock and report
  * which way it moved, some convert a checked exception into an unchecked one, and others print a
- * greeting or spin a short empty loop. The class holds no fields and no method calls another, so
- * any call order gives the same behaviour. Output goes only to System.out.
+ * greeting or spin a short empty loop. The class holds no fields, and apart from the clock probes
+ * handing their readings to one shared reporting helper no method calls another, so any call order
+ * gives the same behaviour. Output goes only to System.out.
  */
 package com.sybezo.shoppingguide.app1515677.screens;
 
@@ -32,9 +33,11 @@
         // Later reads are compared against this one. If the system clock is stepped backwards
         // between reads, the first message is selected.
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long second = System.currentTimeMillis();
+        final long third = second < start ? Long.MIN_VALUE : System.currentTimeMillis();
+        if (second < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (third == start) {
             // This branch is chosen when the third read still equals start, for example when start
             // is 2000 and every read is 2000. That can happen because the value is counted in
             // whole milliseconds.
@@ -42,6 +45,21 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        reportClockReadings("checkClockC", start, second, third);
+    }
+
+    private static void reportClockReadings(String probe, long start, long second, long third) {
+        // The third read is only taken once the second read has not gone backwards; Long.MIN_VALUE
+        // marks the case where it was skipped.
+        StringBuilder line = new StringBuilder(probe)
+                .append(": start=").append(start)
+                .append(", second=").append(second).append(" (").append(second - start).append(" ms)");
+        if (third == Long.MIN_VALUE) {
+            line.append(", third=not read");
+        } else {
+            line.append(", third=").append(third).append(" (").append(third - start).append(" ms)");
+        }
+        System.out.println(line);
     }
 
     Date createDateE() {
@@ -55,13 +73,16 @@
 
     void checkClockF() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long second = System.currentTimeMillis();
+        final long third = second < start ? Long.MIN_VALUE : System.currentTimeMillis();
+        if (second < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (third == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        reportClockReadings("checkClockF", start, second, third);
     }
 
     void throwWrappedG() {
@@ -103,13 +124,16 @@
 
     void checkClockM() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long second = System.currentTimeMillis();
+        final long third = second < start ? Long.MIN_VALUE : System.currentTimeMillis();
+        if (second < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (third == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        reportClockReadings("checkClockM", start, second, third);
     }
 
     Date createDateN() {
@@ -119,13 +143,16 @@
 
     void checkClockO() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long second = System.currentTimeMillis();
+        final long third = second < start ? Long.MIN_VALUE : System.currentTimeMillis();
+        if (second < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (third == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        reportClockReadings("checkClockO", start, second, third);
     }
 
     Date createDateP() {
